A graphic with a path in transition enters from the wrong side every second time it is prepared. Preparing the media reverses the stored in-transition type in place, so each further preparation flips it back. A graphic set to move upward enters from below the first time and from above the next. The stored type should stay exactly as configured, however often the media is prepared. Every play should start beyond the side opposite the configured direction and move in that direction. Scroll, plain drawing, transition objects and out paths should behave as they do today.

Today InitData does two things. It sets m_PlayState to STATE_READY. Then, if the in type is a path type, it replaces m_TransInType with the opposite path type: MX_PATH_UP becomes MX_PATH_DOWN, MX_PATH_RIGHT becomes MX_PATH_LEFT, the corners swap diagonally, and so on. Play later passes m_TransInType to CalculatePathPosition to get the off-screen start point and runs PlayPath from there to the playback origin. The swap is what makes the image travel in its stored direction. For a stored MX_PATH_UP, the start lies below the player and the image moves up. That matches Stop, which moves the image out upward for MX_PATH_UP.

The trouble is that the swap mutates the configured value. The comment above the switch admits it: each call flips the type again. Nothing limits InitData to one call per media item. JMxText overrides it and calls super.InitData(), so the flip runs whenever either class is initialised. If a presentation reinitialises its media on a replay or page revisit, the second InitData turns MX_PATH_DOWN back into MX_PATH_UP. Play then computes the start point above the player and the image slides down into place, the opposite of the first time. The direction the image enters from then depends on how many times InitData has run, which is not something the author of the presentation can see or control.

A concrete case: the player bounds have y 0 and height 300, and the playback rect has y 100 and height 50, with a stored MX_PATH_UP. After the first InitData the type is MX_PATH_DOWN. CalculatePathPosition gives y = 0 + 300 - 1 = 299, and PlayPath walks from 299 up to 100. After a second InitData the type is MX_PATH_UP again. The start becomes y = 0 - 50 + 1 = -49, and the walk goes down from -49 to 100. Same media, same settings, opposite motion.

There is also a quieter case. If Play runs for a path graphic that never went through InitData, the type was never flipped. The image then enters from the side named by the stored type and moves against it, which is inconsistent with how Stop reads the same constants.

The fix I want is to stop treating the reversal as state. The stored m_TransInType stays what was configured. The reversal happens at the one place that needs it: where Play computes the start point. InitData keeps setting m_PlayState to STATE_READY and returning true, and no longer touches the type. Calling it once or many times then has the same effect.

For the reversal itself I move the existing mapping into a small method that takes a type and returns the opposite path type. Any type that is not a path type comes back unchanged. The mapping is exactly the eight cases InitData has now, so the first-time behaviour is preserved: for a stored MX_PATH_UP, Play asks CalculatePathPosition for the MX_PATH_DOWN position, y 299 in the example above, on every play. I make it a plain method next to IsPathEnabled rather than burying a second switch inside Play. That way the relation between a path type and its opposite is named once. A test, or a later out-path variant, can then check it directly.

I considered guarding InitData with a flag so the flip happens only once. That would still leave m_TransInType holding a value nobody configured, and it adds state that has to be reset correctly. It also does nothing for a Play that runs without InitData. Another option is giving CalculatePathPosition a boolean for "reverse". That mixes two questions in one method and touches the Stop caller for no reason. Stop already computes its end point from m_TransOutType in the right sense and must keep doing so.

Other paths through Play are unaffected. CreateTransitionObj returns null for every path type, and IsScrollable checks the scroll range, so neither ever saw a flipped path value. The transition-object branch, the scroll branch and plain Refresh see exactly what they saw before. Stop uses m_TransOutType, which InitData never changed. The only behavioural difference for callers is that m_TransInType now reads back as the configured path type after InitData, instead of its opposite. Code outside these methods probably does not read the field expecting the flipped value, but that still has to be checked before relying on it.

Some edge cases. If m_TransDisabled is set, bPathTrans stays false and the new call is never reached, as before. If the reversed start point happens to equal the playback origin, PlayPath draws nothing and Refresh draws the image, exactly as today. The mapping is an involution, so applying it twice returns the original type. That is a useful property for a test, though Play applies it only once.

The comments need to follow the change. The header note should say that path in transitions start from the side opposite the stored direction, since the code no longer makes that obvious through InitData. The old comment in InitData about flipping on each call becomes false and is replaced by a short note that the type is left untouched and Play does the reversing. Play gets a one-line comment on why it reverses the type.

A test should set a stored MX_PATH_UP, call InitData twice, and assert that m_TransInType is still MX_PATH_UP. It should then check that the start point Play would use, CalculatePathPosition of the opposite type, lies below the player both times. Two more cases belong with it: the opposite of each of the eight path types, and a non-path type such as MX_SCROLL_UP returning unchanged.

@@ -2,6 +2,8 @@
  * Draws one graphic media item in the player, either plainly, as an endlessly scrolling tile,
  * behind a transition object, or sliding along a straight path from or to just beyond the player's
  * bounds. Play and the two Stop methods choose the effect from the in or out transition type.
+ * A path in transition starts beyond the side opposite its stored direction, so the image moves in
+ * that direction, and the stored in type itself is never changed.
  * Refresh redraws the current state: the rollover image, or the scroll offset last drawn. PlayPath
  * steps a line between two points and hands each visible step to PerformPlayPathMove.
  * PerformPlayPathMove keeps an offscreen buffer in the m_PathMove fields, which live only for one
@@ -267,38 +269,8 @@
 	{
 		m_PlayState = STATE_READY;
 
-		// Play uses CalculatePathPosition on the in type as the starting point. Flipping the type
-		// makes the image enter from the side opposite its stored direction. Each call flips the
-		// type again.
-		if (IsPathEnabled (m_TransInType)) {
-			switch(m_TransInType) { // reverse the source and destination point for path
-				case MX_PATH_UP : // for path transition in
-					m_TransInType = MX_PATH_DOWN;
-					break;
-				case MX_PATH_UP_RIGHT_CORNER :
-					m_TransInType = MX_PATH_DOWN_LEFT_CORNER;
-					break;
-				case MX_PATH_RIGHT :
-					m_TransInType = MX_PATH_LEFT;
-					break;
-				case MX_PATH_DOWN_RIGHT_CORNER :
-					m_TransInType = MX_PATH_UP_LEFT_CORNER;
-					break;
-				case MX_PATH_DOWN :
-					m_TransInType = MX_PATH_UP;
-					break;
-				case MX_PATH_DOWN_LEFT_CORNER :
-					m_TransInType = MX_PATH_UP_RIGHT_CORNER;
-					break;
-				case MX_PATH_LEFT :
-					m_TransInType = MX_PATH_RIGHT;
-					break;
-				case MX_PATH_UP_LEFT_CORNER :
-					m_TransInType = MX_PATH_DOWN_RIGHT_CORNER;
-					break;
-			}
-		}
-
+		// The in type is left as configured, so calling InitData again does not change the
+		// direction of a path in transition. Play reverses the type when it computes the start.
 		return true;
 	}
 
@@ -321,6 +293,35 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the path type pointing the opposite way, or the given type unchanged if it is not a
+	 * path type. Play starts a path in transition from the position of the opposite type, so the
+	 * image enters from the side opposite its stored direction and moves in that direction.
+	 */
+	public int GetOppositePathType (int nTransitionType)
+	{
+		switch (nTransitionType) {
+			case MX_PATH_UP :
+				return MX_PATH_DOWN;
+			case MX_PATH_UP_RIGHT_CORNER :
+				return MX_PATH_DOWN_LEFT_CORNER;
+			case MX_PATH_RIGHT :
+				return MX_PATH_LEFT;
+			case MX_PATH_DOWN_RIGHT_CORNER :
+				return MX_PATH_UP_LEFT_CORNER;
+			case MX_PATH_DOWN :
+				return MX_PATH_UP;
+			case MX_PATH_DOWN_LEFT_CORNER :
+				return MX_PATH_UP_RIGHT_CORNER;
+			case MX_PATH_LEFT :
+				return MX_PATH_RIGHT;
+			case MX_PATH_UP_LEFT_CORNER :
+				return MX_PATH_DOWN_RIGHT_CORNER;
+		}
+
+		return nTransitionType;
 	}
 
 	/**
@@ -518,7 +519,8 @@
 			GetNextScrollOffset();
 		}
 		else if (bPathTrans) {
-			Point ptStart = CalculatePathPosition (m_TransInType);
+			// Starts beyond the side opposite the stored direction, so the image moves that way.
+			Point ptStart = CalculatePathPosition (GetOppositePathType (m_TransInType));
 			Point ptEnd = new Point(m_PlaybackRect.x, m_PlaybackRect.y);
 
 			PlayPath (grpPath, m_Player.m_OffScrImage, ptStart, ptEnd);
